Pushing the contents of one enumerator stack onto another can push empty entries. The overloads that take a stack with an explicit count cut the range to the size of the source's backing array, not to how many entries it really holds. Asking for more than the live count, which is easy to do by accident, then pulls in the null padding from spare capacity. For the reverse-enumerator pool this would mean a non-empty pool that hands out null. Stack-to-stack pushes should copy only the live entries. Array pushes should keep their current behaviour.

The stack stores its entries in m_data. Only the first m_length slots are live, and capacity is usually larger than the count. Growth by a push always jumps to twice the length plus ten, so after the first push a stack holding three entries has a ten-slot array. p_Pop and a shrinking p_Length2 write m_NIL into the slots they give up, so everything past m_length holds that value. Every bulk push funnels into p_Push716. It computes the end as offset plus count, clamps a negative offset to zero, cuts the end to bb_std_lang.length of the array it was given, and then calls p_Push715 once per index.

For plain arrays that bound is correct, because every slot of a caller's array is meant to be read. The stack overloads p_Push719, p_Push720 and p_Push721 hand t_stack.m_data straight to p_Push716. The only ceiling p_Push716 can apply is the length of that backing array, which is the capacity and not the live count. p_Push720 and p_Push721 get away with it because they derive the count from t_stack.p_Length(), so their end lands on the live count anyway. p_Push719 takes a caller-supplied count and trusts it up to the capacity.

A concrete case shows the effect. Take a source stack with three entries in a ten-slot array. p_Push719(source, 0, 5) computes an end of 5. That is below the array length of 10, so the loop reads indices 0 through 4 and pushes the three real entries plus two copies of m_NIL. p_Push719(source, 1, 100) computes an end of 101 and cuts it to 10. It pushes indices 1 to 9, which is two real entries followed by seven nulls. The destination's p_Length grows by nine.

This matters for the pool. The reverse enumerator keeps a static c_EnStack76 as m_reversePool. It asks p_IsEmpty before calling p_Pop and pushes itself back with p_Push715. p_IsEmpty only compares m_length with zero, so a pool that has picked up null padding claims to be non-empty and then hands out null. That is probably a null dereference waiting for whoever uses the returned enumerator. Today the pool probably only sees single pushes, but the bulk overloads exist precisely to move entries between stacks, and nothing stops them from padding with nulls.

The cause is that p_Push716 has no way to learn how many leading entries of its array are readable. My fix is a private range helper that takes that limit as an explicit argument next to the array, offset and count. It cuts the limit to the array length for safety, and then cuts the end to the limit. p_Push716 keeps its public signature and passes bb_std_lang.length of its array as the limit, so array pushes behave exactly as before. The three stack overloads pass t_stack.p_Length() as the limit, so nothing past the live count is ever read.

I considered teaching p_Push719 alone to clamp its count before calling p_Push716. That fixes the visible case, but it leaves the rule spread across three overloads, and the next stack overload would have to remember it. I also considered having p_Push716 skip m_NIL values. That changes array semantics, because a caller may push null on purpose from an array, and it hides the real mistake of reading dead slots. Passing the limit once, from the one place that knows it, is the narrower change.

I keep the existing quirk that the end is computed before the offset is clamped, in both paths. The comment on p_Push716 documents it with the example that offset -2 with count 5 pushes indices 0 to 2. Array callers may rely on that, and stack callers get the same rule so the two families stay consistent. In the helper, offset is clamped first and the end is cut second, just as in p_Push716 today, so the arithmetic for arrays is unchanged statement for statement.

Edge cases follow. An offset at or beyond the live count gives an end no larger than the limit, and the loop does nothing. p_Push720 with an offset above the source length computes a negative count. The end then lands on the live count, which is below the clamped offset, so nothing is pushed, as before. A count of zero or a negative count pushes nothing. An empty source stack has a limit of zero and pushes nothing whatever its capacity is.

Pushing a stack onto itself needs a moment's thought, since p_Push721(this) is legal. The helper receives the array reference and the limit at call time. If p_Push715 reallocates m_data during the loop, the helper keeps reading the old array, which still holds the original entries. If no reallocation happens, the writes land at indices at or above the original count while the reads stay below it. Either way the stack ends up with its original entries duplicated once. I note this in the comment on p_Push721 so nobody narrows the limit to the current m_length inside the loop later.

The class comment says every bulk push routes through p_Push716. That stops being true, so I reword it to say the bulk pushes share one range helper and that stack sources are bounded by their live count. The comment on p_Push716 stays accurate as written, since its end is still cut to the array length. I add short comments on the stack overloads stating the live-count bound, because that is the contract a caller needs to know.

Under the new lines, the three-entry, ten-slot example gives different results. p_Push719(source, 0, 5) computes an end of 5, cut to the limit of 3, and pushes exactly the three entries. p_Push719(source, 1, 100) pushes the two entries at indices 1 and 2. p_Push721(source) still pushes all three, and p_Push718 on a five-element array still pushes five, nulls included if the array holds them.

A test should pin down several cases. p_Push719 with a count larger than the source length adds only the live entries. The destination's p_Length rises by exactly that number, and no popped value is null. p_Push719 with offset 1 on a three-entry source adds two entries. p_Push716 with offset -2 and count 5 on a plain array still pushes indices 0 to 2. p_Push718 on an array that contains a null still pushes that null. p_Push721 on a stack onto itself doubles its contents in order. A pool-style check, where a push from a stack with spare capacity is followed by p_IsEmpty and p_Pop until empty, should never yield null.

Nothing outside the bulk push path changes. p_Push715, p_Pop, p_Length2 and the constructors keep their code, so the pool's single push and pop behave as today. No public member is renamed and no signature changes. The only behaviour a caller can notice is that p_Push719 no longer pushes the padding that used to come from the source stack's spare capacity.

@@ -2,8 +2,9 @@
  * Keeps c_EnStackReverseEnumerator13 references in a growable array. m_data is the backing array
  * and m_length counts the live entries at its front, so capacity can exceed length. Pushes append
  * at m_length and reallocate when the array is full. p_Pop and a shrinking p_Length2 write m_NIL
- * into the slots they vacate. Every bulk push overload routes through p_Push716, which pushes one
- * element at a time.
+ * into the slots they vacate. Every bulk push overload routes through p_PushRange, which pushes one
+ * element at a time. Array sources may be read up to their full length, but stack sources are read
+ * only up to their live count, so the blanked spare capacity of another stack is never pushed.
  */
 package com.solvelix.wordchums;
 
@@ -98,16 +99,7 @@
      * Offset -2 with count 5 pushes indices 0 to 2. The end is also cut to the array length.
      */
     public final void p_Push716(c_EnStackReverseEnumerator13[] t_values, int t_offset, int t_count) {
-        int t_end = t_offset + t_count;
-        if (t_offset < 0) {
-            t_offset = 0;
-        }
-        if (t_end > bb_std_lang.length(t_values)) {
-            t_end = bb_std_lang.length(t_values);
-        }
-        for (int t_i = t_offset; t_i < t_end; t_i++) {
-            p_Push715(t_values[t_i]);
-        }
+        p_PushRange(t_values, bb_std_lang.length(t_values), t_offset, t_count);
     }
 
     public final void p_Push717(c_EnStackReverseEnumerator13[] t_values, int t_offset) {
@@ -118,16 +110,48 @@
         p_Push716(t_values, 0, bb_std_lang.length(t_values));
     }
 
+    /**
+     * Reads only the live entries of t_stack. The end is cut to its p_Length, never to the capacity
+     * of its backing array, so a count past the live entries does not push blanked spare slots.
+     */
     public final void p_Push719(c_EnStack76 t_stack, int t_offset, int t_count) {
-        p_Push716(t_stack.m_data, t_offset, t_count);
+        p_PushRange(t_stack.m_data, t_stack.p_Length(), t_offset, t_count);
     }
 
+    /**
+     * Pushes the live entries of t_stack from t_offset to its p_Length.
+     */
     public final void p_Push720(c_EnStack76 t_stack, int t_offset) {
-        p_Push716(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset);
+        p_PushRange(t_stack.m_data, t_stack.p_Length(), t_offset, t_stack.p_Length() - t_offset);
     }
 
+    /**
+     * Pushes every live entry of t_stack. Pushing a stack onto itself duplicates its contents once,
+     * because the source array and its live count are taken before the first push.
+     */
     public final void p_Push721(c_EnStack76 t_stack) {
-        p_Push716(t_stack.m_data, 0, t_stack.p_Length());
+        p_PushRange(t_stack.m_data, t_stack.p_Length(), 0, t_stack.p_Length());
+    }
+
+    /**
+     * Shared range push. t_limit is how many leading entries of t_values may be read, and it is
+     * itself cut to the array length. As in p_Push716, the end is computed before the offset is
+     * clamped, and it is then cut to t_limit.
+     */
+    private void p_PushRange(c_EnStackReverseEnumerator13[] t_values, int t_limit, int t_offset, int t_count) {
+        int t_end = t_offset + t_count;
+        if (t_offset < 0) {
+            t_offset = 0;
+        }
+        if (t_limit > bb_std_lang.length(t_values)) {
+            t_limit = bb_std_lang.length(t_values);
+        }
+        if (t_end > t_limit) {
+            t_end = t_limit;
+        }
+        for (int t_i = t_offset; t_i < t_end; t_i++) {
+            p_Push715(t_values[t_i]);
+        }
     }
 
     static c_EnStackReverseEnumerator13 m_NIL;
